Gradient stops written with presentation attributes, such as stop-color="#ff0000" and stop-opacity="0.5", come out opaque black. Their colour is only looked for inside the style attribute. This form is common in SVG files, so many gradients render wrongly. Those attributes are also dropped when the document is written back.

The stop should take its colour and opacity from these attributes too. A value given in the style should still override the attribute, as it does in SVG. The attributes should be readable and settable from code, and they should survive a read and write round trip.

Today the stop's colour comes from one source, the style string. getColor tokenizes _style on ';', splits each token at its first ':', and remembers the value of the last stop-color or color key and of the last stop-opacity or opacity key. If it found a colour, it builds a Color from it and applies the opacity, clamped to 0..1. Otherwise the stop falls back to Color.black. The whole branch is guarded by `color == null && _style != null`, so a stop without a style attribute is always black.

SVG allows stop-color and stop-opacity to be written either way: as properties inside style, or as plain presentation attributes on the element. Drawing tools and hand-written files use the attribute form a great deal. read() never looks at those attributes. It picks up style, id and offset and nothing else. So a stop like `<stop offset="0" stop-color="#ff0000" stop-opacity="0.5"/>` reaches getColor with _style still null, and it comes back opaque black. The gradient code interpolates between stop colours, so a gradient made of such stops renders as solid black. write() has the same blind spot: it only emits style, id and offset, so reading and then writing a document silently strips the colour from these stops.

The fix has three parts. The first is to store the two attributes in their own fields. The second is to let getColor take them into account. The third is to read and write them, with public getters and setters beside the existing ones for style, id and offset, so code that builds stops can use the attribute form as well.

The important question is precedence. In SVG a property given in the style attribute overrides the presentation attribute of the same name, because presentation attributes have the lowest CSS specificity. Style should therefore win key by key, not wholesale. A stop with stop-color="green" and style="stop-opacity:0.25" must come out green with a quarter opacity. A stop with stop-color="red" and style="stop-color:blue" must come out blue.

The existing parser already has exactly the rule I need: when a key repeats, the last value wins. So the simplest correct approach is to put the attribute values in front of the style. I build a declaration string that starts with "stop-color:" plus the attribute value and a ';' when that attribute is set, then the same for "stop-opacity:". The style string, when present, goes after them. That combined string is tokenized by the unchanged loop. Any key the style repeats overrides the attribute, and keys the style does not mention keep the attribute's value. I considered a separate code path that seeds colorStr and alphaStr from the fields before parsing the style. That is about as short, but it means wrapping the tokenizer loop in a null check on _style and re-indenting the whole loop. Feeding everything through one string keeps the parsing, trimming and the "color"/"opacity" aliases in one place, so attribute values are trimmed exactly like style values.

Because the combined string is never null, the `_style != null` part of the guard is no longer needed. The condition becomes just `color == null`. With no style and no attributes, the buffer stays empty. StringTokenizer yields no tokens, colorStr stays null, and the stop falls through to Color.black as before. I use StringBuffer for the concatenation; it is in the standard library and fits the older style of the surrounding code.

One edge case comes from the shared tokenizer. An attribute value containing a ';' would be split, just as such a value would be inside style. That is not a legal colour or opacity anyway, so I accept it and note it in the comment. Another is an attribute that is present but empty. read() already treats empty attributes as absent via `str.length() > 0`, and I follow that for the two new attributes, so an empty stop-color does not feed an empty colour to SvgGraphic.getColor.

Caching needs attention. getColor stores its result in color, and setStyle clears it so the next call parses again. The new setStopColor and setStopOpacity have to clear it too, or a colour computed before the change would stick. read() also replaces the values that feed the colour, so it now drops the cached colour before it reads the offset. Stops built by the gradient code are fresh objects before read, so this changes nothing for them, but it keeps a re-read stop honest. The comments in getColor that say the colour comes only from the style, that a stop is black "with no style or no color key", and that the cache lasts until setStyle, all become inaccurate. I rewrite them to mention the attributes and the new setters. The javadoc of setStyle also gains a sentence about style overriding the attributes.

One existing behaviour I keep on purpose is that opacity is only applied when a colour was found. A stop with stop-opacity but no colour from any source still comes back opaque black, exactly as a style with only stop-opacity does today. Changing that would be a separate decision, so the new attributes behave like their style counterparts in this case too.

For writing, stop-color and stop-opacity are emitted as attributes when their fields are non-null, next to style and id, and offset is still always written. A stop that was read with these attributes is written back with them, and a stop read with only a style writes exactly what it wrote before.

Here is the red stop from above under both versions. Today, with _style null, getColor skips parsing and returns Color.black, alpha 255. With the change, the declaration string is "stop-color:#ff0000;stop-opacity:0.5;". That gives colorStr "#ff0000" and alphaStr "0.5", so opacity is 0.5 and the alpha is (int)(255 * 0.5) = 127. The colour is whatever SvgGraphic.getColor makes of "#ff0000", probably pure red. For the mixed case, stop-color="green" with style="stop-color:blue;stop-opacity:0.25", the string is "stop-color:green;stop-color:blue;stop-opacity:0.25". The later blue wins, and the alpha is (int)(255 * 0.25) = 63. Today the same stop already gives blue with alpha 63, because the attribute was ignored. Stops that only use style therefore behave identically.

Nothing that callers use changes shape. getColor still returns a Color and never null. getOffsetPercent, getStyle, getId and getOffset are untouched, and the no-argument and offset constructors still produce a black stop until something sets a colour. The gradient code constructs stops, calls read, then getColor and getOffsetPercent, so it simply starts seeing the right colours for attribute-styled stops.

Tests should pin down several cases. A stop read from an element with only stop-color and stop-opacity attributes gives the expected colour and alpha. A style stop-color overrides the attribute while an attribute stop-opacity survives a style that does not mention opacity. A percentage opacity in the attribute such as "50%" gives alpha 127. An empty attribute is ignored. Calling setStopColor after getColor changes the next result. Writing a stop read with these attributes reproduces them, and a stop with neither attributes nor style is still opaque black.

@@ -16,6 +16,9 @@
 	private String _style	= null;
 	private String _id		= null;
 	private String _offset;
+	// stop-color and stop-opacity presentation attributes, null when absent
+	private String _stopColor	= null;
+	private String _stopOpacity	= null;
 
 	/**
 	 * Creates a new StopElement.
@@ -42,12 +45,32 @@
 		_id = id;
 	}
 	/**
-	 * Sets the style for the element, color and opacity are extracted.
+	 * Sets the style for the element, color and opacity are extracted. A colour or opacity given
+	 * in the style overrides the stop-color or stop-opacity attribute.
 	 * @param style The style string for the element.
 	 */
 	public void setStyle(String style) {
 		_style = style;
 		// Clearing the cached colour makes getColor parse the new style on its next call.
+		color = null;
+	}
+	/**
+	 * Sets the stop-color attribute of the element.
+	 * @param stopColor The colour, or null to remove the attribute.
+	 */
+	public void setStopColor(String stopColor) {
+		_stopColor = stopColor;
+		// as in setStyle, the cached colour is recomputed on the next call to getColor
+		color = null;
+	}
+	/**
+	 * Sets the stop-opacity attribute of the element.
+	 * @param stopOpacity The opacity as a decimal or as a percentage followed by %, or null to
+	 * remove the attribute.
+	 */
+	public void setStopOpacity(String stopOpacity) {
+		_stopOpacity = stopOpacity;
+		// as in setStyle, the cached colour is recomputed on the next call to getColor
 		color = null;
 	}
 	/**
@@ -83,6 +106,20 @@
 	public String getOffset()
 	{
 		return _offset;
+	}
+	/**
+	 * Gets the stop-color attribute of the element, or null when it is absent.
+	 */
+	public String getStopColor()
+	{
+		return _stopColor;
+	}
+	/**
+	 * Gets the stop-opacity attribute of the element, or null when it is absent.
+	 */
+	public String getStopOpacity()
+	{
+		return _stopOpacity;
 	}
 	private double offsetPercent = -1;
 	/**
@@ -107,14 +144,25 @@
 		return offsetPercent;
 	}
 	private Color color = null;
-	// only the colour (stop-color or color) and opacity (stop-opacity or opacity) are extracted
-	// from the style
+	// only the colour (stop-color or color) and opacity (stop-opacity or opacity) are extracted,
+	// from the stop-color and stop-opacity attributes and from the style
 	public Color getColor() {
-		if (color == null && _style != null) {
+		if (color == null) {
+			// The attributes are put ahead of the style. Since a repeated key is won by its last
+			// value, a key in the style overrides the attribute, as CSS overrides a presentation
+			// attribute. A ';' inside an attribute value splits it, as it does in the style.
+			StringBuffer declarations = new StringBuffer();
+			if (_stopColor != null)
+				declarations.append("stop-color:").append(_stopColor).append(';');
+			if (_stopOpacity != null)
+				declarations.append("stop-opacity:").append(_stopOpacity).append(';');
+			if (_style != null)
+				declarations.append(_style);
+
 			String colorStr = null;
 			String alphaStr = null;
 
-			StringTokenizer tokenizer = new StringTokenizer(_style, ";", false);
+			StringTokenizer tokenizer = new StringTokenizer(declarations.toString(), ";", false);
 			while (tokenizer.hasMoreTokens()) {
 				String thisToken = tokenizer.nextToken();
 				int i = thisToken.indexOf(':');
@@ -162,8 +210,8 @@
 				color = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)(255 * opacity));
 			}
 		}
-		// With no style or no color key the stop is black. The result is cached until setStyle is
-		// called again.
+		// With no colour from the attributes or the style the stop is black. The result is cached
+		// until setStyle, setStopColor, setStopOpacity or read is called again.
 		if (color == null) {
 			color = Color.black;
 		}
@@ -190,6 +238,17 @@
 		str = elem.getAttribute("id");
 		if (str.length() > 0)
 			_id = str;
+
+		str = elem.getAttribute("stop-color");
+		if (str.length() > 0)
+			_stopColor = str;
+
+		str = elem.getAttribute("stop-opacity");
+		if (str.length() > 0)
+			_stopOpacity = str;
+
+		// the values feeding the colour may have changed, so it is recomputed on the next call
+		color = null;
 
 		// A missing offset becomes "0", as in the constructors, so _offset is never null.
 		_offset = elem.getAttribute("offset");
@@ -206,6 +265,10 @@
 			elem.setAttribute("style", _style);
 		if (_id != null)
 			elem.setAttribute("id", _id);
+		if (_stopColor != null)
+			elem.setAttribute("stop-color", _stopColor);
+		if (_stopOpacity != null)
+			elem.setAttribute("stop-opacity", _stopOpacity);
 			
 		elem.setAttribute("offset", _offset);
 
